Choosing the category of the visible graphic always moves the category list as well. Some callers want the highlighted category to follow the graphic grid while leaving the category list where it is, for example while the user is dragging that list, so a forced jump would fight them. They should be able to ask for the selection alone. Existing launches must behave exactly as they do today.

Today the coroutine reads the item at `index` and looks up the position of that item's category in the category controller. If that category is not already selected, it does two things together: `setSelectedItem(category)` and `categoryRecyclerView().scrollToPosition(intValue)`. Nothing lets a launcher have the first without the second. The selection tells the user which category they are looking at. The scroll moves a list the user may be handling at that moment. Tying them together means any caller that only wants the highlight to track the grid gets the category strip yanked to a new position as well.

I want a per-launch option that decides whether the category list is scrolled, and it must default to today's behaviour. I am adding a `scrollCategoryList` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the scroll listener's `new SelectCategoryCoroutine(position, graphicPickerFragment, null)` still compiles, still resolves to that constructor, and still scrolls. `create` has to pass the flag into the fresh instance. Otherwise the copy that actually runs would quietly fall back to scrolling, because the instance that is launched is the one `create` builds. I considered putting the decision inside the fragment, for example by having it ignore scroll requests. That would hide the choice from the place that knows why it is launching, and it would touch code outside this class. A field in the coroutine keeps the decision with the launch.

The flag only guards the `scrollToPosition` call. The selection update and the skip when the category is already selected stay as they are. With the flag off, a scroll that stays inside one category still does nothing at all, and entering a new category changes only the selection. Out-of-range positions, including the -1 a grid reports, and items whose category is not found still end the body with no change in both modes, because the flag is checked only after those early exits.

Here is an example with categories [a, b, c], an item at position 5 whose category is c, and a currently selected. Under the present lines, the result is `setSelectedItem(c)` followed by `scrollToPosition(2)`. Under the new lines, a three-argument launch gives the same two calls. A launch with `scrollCategoryList` false gives `setSelectedItem(c)` and leaves the category list untouched. If c were already selected, both modes do nothing.

The comments need to match. The header comment says `create` copies the position and fragment, so it must also mention the flag. The class doc says the coroutine scrolls the category list, so it becomes "by default". The comment above the selected check describes resetting and scrolling, so it needs to say the scroll is conditional. A test should pin three things: the three-argument constructor still scrolls, the false flag selects without scrolling, and `create` preserves the flag.

@@ -3,7 +3,7 @@
  * pass without suspending. It reads the item at the stored position from the picker's item
  * controller, searches the category controller for the category whose id equals that item's
  * category, and acts only if that category is not already the selected one. create copies the
- * position and fragment into a fresh instance for each start, and invoke runs it at once with
+ * position, fragment and scroll flag into a fresh instance for each start, and invoke runs it at once with
  * Unit.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
@@ -29,20 +29,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Selects the category of the item at the given position and scrolls the category list to it. */
+/**
+ * Selects the category of the item at the given position and, by default, scrolls the category
+ * list to it.
+ */
 public final class SelectCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
     public final BaseGraphicPickerFragment controller;
+    /** Whether the category list is scrolled to a newly selected category. */
+    public final boolean scrollCategoryList;
 
     public SelectCategoryCoroutine(int index, BaseGraphicPickerFragment baseGraphicPickerFragment, Continuation continuation2) {
+        this(index, baseGraphicPickerFragment, true, continuation2);
+    }
+
+    public SelectCategoryCoroutine(int index, BaseGraphicPickerFragment baseGraphicPickerFragment, boolean scrollCategoryList, Continuation continuation2) {
         super(2, continuation2);
         this.index = index;
         this.controller = baseGraphicPickerFragment;
+        this.scrollCategoryList = scrollCategoryList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SelectCategoryCoroutine(this.index, this.controller, continuation2);
+        return new SelectCategoryCoroutine(this.index, this.controller, this.scrollCategoryList, continuation2);
     }
 
     @Override
@@ -84,11 +94,15 @@
                     int intValue = num2.intValue();
                     PickerCategory category = (PickerCategory) baseGraphicPickerFragment.categoryController().getItems().get(intValue);
                     // Skipping a category that is already selected avoids resetting the selection
-                    // and scrolling the category list again on every scroll event that stays
-                    // within that category.
+                    // and, when enabled, scrolling the category list again on every scroll event
+                    // that stays within that category.
                     if (!Intrinsics.areEqual(baseGraphicPickerFragment.categoryController().getSelectedItem(), category)) {
                         baseGraphicPickerFragment.categoryController().setSelectedItem(category);
-                        baseGraphicPickerFragment.categoryRecyclerView().scrollToPosition(intValue);
+                        // Callers that leave the category list where it is, for example while the
+                        // user is dragging it, only change the selection.
+                        if (this.scrollCategoryList) {
+                            baseGraphicPickerFragment.categoryRecyclerView().scrollToPosition(intValue);
+                        }
                     }
                 }
             }
